The offer detail screen's onCreate is hard to follow. Deciding what the share button does means reading three levels of nested if/else. The "no link" rule (null, empty or "0") is spread across two branches that both hide the button. The "new" marker also gets its own four-line if/else. This makes it easy to get the rule wrong when it changes again.

Please restructure this so that the "is there a link to share" rule reads in one place and onCreate stays a short sequence of setup steps. The screen must behave exactly as it does today.

Today onCreate does all of the screen's setup inline. After binding the text views and the add-to-cart button, it looks up the share button and enters a nested block. The outer test is link != null, and its else branch hides the button. Inside, a second test compares link to "0" and to "" with compareTo(...) == 0 and hides the button again if either matches. Only in the innermost branch does it ask isValidUrl. A valid result attaches a ShareOfferClickListener, and an invalid one only logs "URL is incorrect !!!". Right after that, the "new" view is fetched into a local v and switched between VISIBLE and INVISIBLE by another if/else.

The awkwardness is that one rule, "this offer has something to share", is split over two separate branches with the same outcome. A reader has to collect them to see that null, "" and "0" are treated alike. Anyone adding another sentinel value has to work out which branch it belongs in. The compareTo(...) == 0 idiom also hides the intent. It is just string equality, and writing it as equals and isEmpty says the same thing more directly.

I want to give the link rule a name of its own: a small static predicate next to isValidUrl that returns true only when the string is non-null, not "0" and not empty. It sits next to isValidUrl because the two are the two halves of the decision. The first says whether there is a link at all, and the second says whether it parses. The predicate takes the string as a parameter rather than reading the field. That keeps it pure and easy to reason about, and it keeps the null check ahead of the equality checks, so null never reaches a method call.

The share button setup then moves into a private method that receives the button. If the predicate says there is no link, it sets GONE and returns early. Otherwise it keeps today's split: attach the listener when isValidUrl(link) is true, and log the same message when it is not. The early return flattens the three levels into a guard plus one if/else. The existing comment about an unparsable link leaving the button visible without a listener moves with that code into the method's doc comment, so it stays accurate. The method stays an instance method because ShareOfferClickListener is built with this, and that listener later calls shareText(link) on this activity.

I am not folding the predicate into isValidUrl. isValidUrl is a parse check that prefixes "http://" when missing. Making it return false for "0" or "" would look similar but would change what happens next. Today those values hide the button, while a parse failure leaves the button visible without a listener. Merging the two would either hide buttons that stay visible today or keep visible buttons that are hidden today. Keeping them apart preserves both outcomes.

The "new" marker becomes a single setVisibility call with isNew ? View.VISIBLE : View.INVISIBLE on the found view. The comment explaining why INVISIBLE is used instead of GONE stays right above it, since it is still true. The local v is no longer needed. The explicit Button local for the share button also goes away, because the cast result is passed straight into the helper.

A few walkthroughs confirm the behaviour holds. With link null, the old code takes the outer else and sets GONE. The new predicate returns false at its first condition and the helper sets GONE. With link "0", the old code reaches the inner check, compareTo returns 0 and the button goes GONE. In the new code "0".equals("0") makes the predicate false, with the same result. With link "abc", the old code passes both checks and calls isValidUrl. That prefixes "http://", parses "http://abc" successfully and attaches the listener. The new code gets true from the predicate and then makes the same isValidUrl call, so the listener is attached and shareText still receives the unprefixed "abc". For a link that does not parse, both versions leave the button visible, attach nothing and log the same text.

Evaluation order is preserved too. isValidUrl is only ever called for a non-null, non-empty link other than "0", exactly as before. So its debug log line fires in the same cases, and no extra parsing happens for hidden buttons. The order of setup in onCreate also stays the same. The share button is configured after the add-to-cart listener and before the "new" marker, and the database open and detail-view recording at the top are untouched.

Nothing outside the screen is affected. link, idPon, naslov, cena and db keep their names and package visibility, so AddToCartClickListener and ShareOfferClickListener compile unchanged. shareText is untouched. The Button, View and Log imports are all still used, and no new imports are needed because equals and isEmpty are plain String methods.

A test for this should pin the four link cases: null, "", "0", and a parsable value such as "abc". For each it should check the share button's visibility and whether clicking it launches the chooser. Because the predicate is static and pure, it can also be checked directly for null, "", "0" and a non-empty string, including a link that merely contains "0" such as "a0", which must still count as a link. A separate check should confirm that an offer flagged isNovo shows the marker and an unflagged one keeps it INVISIBLE rather than GONE.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * A link counts as missing when it is null, empty or "0"; in all three cases there is
+     * nothing to share.
+     */
+    private static boolean hasLink(String linkString)
+    {
+        return linkString != null && !linkString.equals("0") && !linkString.isEmpty();
+    }
+
+    /**
      * Sends the link as plain text through the system chooser, with a subject and a chooser title
      * taken from string resources. The link is sent as given, without the prefix that isValidUrl
      * adds for its check.
@@ -157,42 +166,30 @@
 		kolicinaPon.setText(kolicina);
 		addToCart.setOnClickListener(new AddToCartClickListener(this));
 
-        Button shareButton = (Button)findViewById(R.id.btnPodeli);
-
-        if (link != null)
-        {
-            // compareTo returns 0 only for equal strings, so both "0" and "" count as no link and
-            // hide the button.
-            if (link.compareTo("0") == 0 || link.compareTo("") == 0)
-                shareButton.setVisibility(View.GONE);
-            else
-            {
-                // A link that fails to parse leaves the button visible but without a click
-                // listener.
-                boolean validUrl = isValidUrl(link);
-                if (validUrl)
-                {
-                    shareButton.setOnClickListener(new ShareOfferClickListener(this));
-                }
-                else
-                {
-                    Log.d("PonudeDetalji", "URL is incorrect !!!");
-                }
-            }
-        }
-        else
-        {
-            shareButton.setVisibility(View.GONE);
-        }
-
-        View v = findViewById(R.id.viewDmNovo);
+        setUpShareButton((Button)findViewById(R.id.btnPodeli));
+
         // INVISIBLE keeps the view's space in the layout when the offer is not marked new, whereas
         // GONE would remove it.
-        if (isNew)
-            v.setVisibility(View.VISIBLE);
+        findViewById(R.id.viewDmNovo).setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
+	}
+
+    /**
+     * Hides the share button when there is no link. A link that fails to parse leaves the button
+     * visible but without a click listener.
+     */
+    private void setUpShareButton(Button shareButton)
+    {
+        if (!hasLink(link))
+        {
+            shareButton.setVisibility(View.GONE);
+            return;
+        }
+
+        if (isValidUrl(link))
+            shareButton.setOnClickListener(new ShareOfferClickListener(this));
         else
-            v.setVisibility(View.INVISIBLE);
-	}
+            Log.d("PonudeDetalji", "URL is incorrect !!!");
+    }
 
     /**
      * The data source is closed whenever the screen pauses, and onResume below opens it again.
